Submitting reviews for a multi-item order is fragile. If one item's request fails, the screen stays open with no clear outcome. Items that did reach the server get sent again when the user taps confirm a second time, so they end up reviewed twice. Tapping confirm twice quickly also sends every review twice, and the user can keep editing text or adding photos while the upload runs. Each item whose review is accepted should be recorded, and a retry should send only the items still open. Editing and re-tapping should be blocked while a round is in flight. The user should see one success message at the end, or a message saying how many items failed.

Today confirm builds a form map and a list of file parts for every goods row. It then merges one `appraiseGoodsOrder` request per row with `Observable.range(...).flatMap(...)` into a single stream with a single `BaseObserver`. `receiveResult` shows "评价成功" for every request that comes back, and `finish()` runs only in `onComplete`, after the whole merged stream completes.

The trouble is that a merged stream fails as a whole. If any one inner request errors, flatMap passes the error downstream and cancels the rest. `onComplete` never arrives, the screen stays open, and the user has no way to tell which items reached the server. Some requests may already have succeeded and shown their toast. Others may have been cancelled halfway. The next tap on confirm rebuilds a request for every row again, including the ones the server already accepted, so those items get duplicate reviews.

Here is a concrete case: an order with three goods, where the request for row 1 fails. Under the current lines, rows 0 and 2 may have been stored, and the user might see "评价成功" once or twice. The stream then errors and nothing closes. A second tap sends rows 0, 1 and 2 again, so rows 0 and 2 now carry two reviews each. Nothing stops a quick double tap either, which sends all three rows twice even when every request succeeds. While requests are running, the text fields and rating buttons stay editable and `selectPhoto` still opens the picker. Anything changed at that point is already outside the parts that were built, so it is silently dropped.

What the screen needs is a memory of which rows the server has accepted. I keep a `boolean[] submitted`, sized in `init` to the goods list. It follows the same index convention as `adapters`, `imgs`, `rbs`, `zipIms` and `editTexts`. confirm skips any row whose flag is set, both in the emptiness check and when building requests. A retry therefore sends only what is still open. The request bodies keep the same keys (`order_id`, `content`, `store_id`, `degree`, `img0…`), so nothing the server relies on changes.

To set those flags, I need to know which request succeeded. The merged stream hides this: its single `receiveResult` gets an `Object` with no row attached. I do not want to guess at the fields of the result type just to tag it. So instead of one merged observer, I subscribe each row's request separately, each with its own `BaseObserver` that captures the row index in a final local. `receiveResult` is the hook that BaseObserver presumably calls only for an accepted response, so marking `submitted[row] = true` there is the natural place. Separate subscriptions also mean one failure no longer cancels the other rows. The requests still run in parallel, as they did with flatMap.

The harder part is knowing when a round is over. I keep a `pendingCount`, set to the number of rows sent, and decrement it once per request when it ends. A request can end through `onError(ExceptionHandle.ResponeThrowable)` or through `onComplete`. A server-side rejection may well arrive as a normal completion without `receiveResult`. I do not know for certain whether BaseObserver can route one failure through both callbacks, so each observer carries an `ended` flag and counts itself only once.

Both overrides call their super method first. That keeps whatever BaseObserver already does, such as its own error toast. `onError(ResponeThrowable)` cannot be abstract, because the current merged observer compiles without overriding it, so calling `super.onError(e)` is safe.

When the count reaches zero, `onRowRequestEnded` looks at every flag. If all are set, it shows "评价成功" once and calls `finish()`. If some are still open, it re-enables those rows and the confirm view and shows a message with the number of open items. The rows that were accepted stay locked. Let me go back to the three-row example with row 1 failing. After the round, `submitted` is {true, false, true}, rows 0 and 2 stay disabled, row 1 is editable again, and the toast reads "1件商品评价提交失败，请重试". A second tap sends only row 1, with `pendingCount` 1. When that request is accepted, the loop finds no open row, shows "评价成功" once and closes.

For double taps and edits during upload, a `submitting` flag is set just before the requests go out and cleared when the round ends. confirm returns immediately while it is set. The confirm view is also disabled through `findViewById(R.id.tv_confirm)`, which is the same id the click binding uses. `setRowEnabled` disables the edit text and the three radio buttons of each row being sent. The photo path is guarded in two places. `selectPhoto` ignores taps on a row that is being sent or already accepted, and `updateHeadrImg` adds the same condition before inserting a photo. That keeps the `imgN` keys in `zipIms` from growing after the parts were built.

I considered keeping flatMap and making each inner request non-fatal with an error-resume operator. It would keep one observer, but the observer still could not tell rows apart without reading into the result type. It would also still show one toast per request. Per-row observers are simpler and make the bookkeeping explicit.

A few edge cases. If confirm is somehow reached with every row already accepted, the row list is empty; I finish right away rather than start an empty round that would never end. The existing validation still returns on the first open row that has neither text nor a photo, before any request or lock is applied. Its comment stays true. If the activity is destroyed mid-round, `RxUtil.io_main(lifeSubject)` presumably disposes the requests, and the counters are never consulted again.

Callers will notice three changes. The success toast now appears once per order instead of once per item. A new failure message appears when any item's request fails. The confirm view is disabled while a round is running. `startMe`, `confirm` and `over` keep their signatures, so the view binding and the order list still work unchanged. Removing flatMap leaves the `Function`, `ObservableSource` and `HttpResult` imports unused, so they go. The class comment that described the old close-on-complete behaviour needs rewording as well.

A test should pin down a few things. With three items and the middle request failing, the screen stays open, the first and last rows are disabled and the middle is enabled. A second confirm issues exactly one request, and only for the middle item. When every request succeeds, there is exactly one success toast followed by finish. A second confirm tap while a round is pending sends nothing.

@@ -4,8 +4,9 @@
  * buttons, edit text, image adapter, image list and compressed-path map. A photo flows from
  * selectPhoto (records which row was tapped) through selectImg (permission check, picker dialog)
  * to updateHeadrImg, which shows it and stores a compressed copy under keys img0, img1 and so on.
- * confirm turns each row into a form map plus file parts, sends one request per row, and closes
- * the screen when all requests complete.
+ * confirm turns each row that the server has not accepted yet into a form map plus file parts,
+ * sends one request per row and locks those rows meanwhile. The screen closes once every row is
+ * accepted; rows whose request failed are unlocked again so that confirm can resend only them.
  */
 package com.fenvolix.doctor.ui.five;
 
@@ -28,7 +29,6 @@
 import com.fenvolix.common.api.ExceptionHandle;
 import com.fenvolix.common.base.BaseObserver;
 import com.fenvolix.common.base.BasePhotoListActivity;
-import com.fenvolix.common.base.HttpResult;
 import com.fenvolix.common.base.ImageBean;
 import com.fenvolix.common.util.GlideUtil;
 import com.fenvolix.common.util.LogUtil;
@@ -43,10 +43,8 @@
 import com.fenvolix.doctor.util.RxParamUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -67,6 +65,17 @@
     private List<Map<String, String>> zipIms = new ArrayList<>();
     private List<EditText> editTexts = new ArrayList<>();
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * One flag per goods item, in the same order as the lists above. A flag is set once the server
+     * has accepted that item's review; such an item stays locked and is never sent again.
+     */
+    private boolean[] submitted;
+    /**
+     * submitting is true while a round of requests started by confirm is running, and pendingCount
+     * is the number of requests of that round that have not ended yet.
+     */
+    private boolean submitting;
+    private int pendingCount;
 
     public static void startMe(Context context, MyOrderBean orderBean) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -93,6 +102,7 @@
         adapters = new ArrayList<>();
         LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
         List<MyOrderBean.GoodsBean> list = orderBean.getGoods();
+        submitted = new boolean[list.size()];
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < list.size(); i++) {
             MyOrderBean.GoodsBean bean = list.get(i);
@@ -140,6 +150,11 @@
 
     @Override
     public void selectPhoto(int clickPosition) {
+        // Rows that are being sent or were already accepted take no further photos, because their
+        // parts are already built or uploaded.
+        if (submitting || submitted[clickPosition]) {
+            return;
+        }
         clickAdapter = adapters.get(clickPosition);
         this.clickPosition = clickPosition;
         // Subtracting one leaves out the add placeholder, so the argument is the number of real
@@ -171,9 +186,9 @@
 
     @Override
     public void updateHeadrImg(String strImag) {
-        // Accepts the photo only while the real photo count, the list size minus the placeholder,
-        // is below maxsize.
-        if (clickAdapter.getDataList().size() - 1 < maxsize) {
+        // Accepts the photo only while the row is still open for editing and the real photo count,
+        // the list size minus the placeholder, is below maxsize.
+        if (!submitting && !submitted[clickPosition] && clickAdapter.getDataList().size() - 1 < maxsize) {
             imgs.get(clickPosition).add(0, new ImageBean(strImag));
             clickAdapter.refreshData(imgs.get(clickPosition));
             // ImageUtil.getimage runs right here on the calling thread, because just() takes an
@@ -222,11 +237,21 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // paramMaps and partsMaps are parallel: entry i holds the form fields and the image file
-        // parts for goods item i.
+        // Ignores further taps while a round of requests is still running, so the same review is
+        // not sent twice.
+        if (submitting) {
+            return;
+        }
+        // rows, paramMaps and partsMaps are parallel: entry k holds the goods index, the form
+        // fields and the image file parts of one goods item that has not been accepted yet.
+        List<Integer> rows = new ArrayList<>();
         List<Map> paramMaps = new ArrayList<>();
         List<List> partsMaps = new ArrayList<>();
         for (int i = 0; i < editTexts.size(); i++) {
+            // Items the server already accepted are skipped, so a retry does not send them again.
+            if (submitted[i]) {
+                continue;
+            }
             MyOrderBean.GoodsBean bean = orderBean.getGoods().get(i);
             String content = editTexts.get(i).getText().toString().trim();
             // A row with no text and no photo (only the add placeholder) fails this check; the
@@ -258,39 +283,109 @@
                 String value = maps.get(key);
                 partList.add(RxParamUtil.get(key, new File(value)));
             }
+            rows.add(i);
             paramMaps.add(paramsMap);
             partsMaps.add(partList);
         }
-        // flatMap subscribes to every row's request without waiting for the previous one, so the
-        // requests can run at the same time. The success toast appears once per finished request.
-        Observable.range(0, paramMaps.size())
-                .flatMap(new Function<Integer, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<HttpResult<Object>> apply(Integer index) throws Exception {
-                        LogUtil.d(TAG, index.toString());
-                        return ApiUtil.getApi().appraiseGoodsOrder(paramMaps.get(index), partsMaps.get(index));
-                    }
-                })
-                .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void receiveResult(Object result) {
-                        ToastUtil.showShortToast("评价成功");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // finish runs only in onComplete, after every merged request has
-                        // completed.
-                        super.onComplete();
-                        finish();
-                    }
-                });
+        if (rows.isEmpty()) {
+            // Every item was accepted in an earlier round; there is nothing left to send.
+            finish();
+            return;
+        }
+        // From here until the last request of this round ends, further taps are ignored and the
+        // rows being sent cannot be edited, so what reaches the server matches what is on screen.
+        submitting = true;
+        pendingCount = rows.size();
+        setConfirmEnabled(false);
+        for (int k = 0; k < rows.size(); k++) {
+            setRowEnabled(rows.get(k), false);
+        }
+        // Each row gets its own request and observer, so the requests still run at the same time,
+        // but one failed request neither cancels the others nor hides which rows were accepted.
+        for (int k = 0; k < rows.size(); k++) {
+            final int row = rows.get(k);
+            LogUtil.d(TAG, String.valueOf(row));
+            ApiUtil.getApi().appraiseGoodsOrder(paramMaps.get(k), partsMaps.get(k))
+                    .compose(RxUtil.io_main(lifeSubject))
+                    .subscribe(new BaseObserver(context) {
+                        private boolean ended;
+
+                        @Override
+                        public void receiveResult(Object result) {
+                            submitted[row] = true;
+                        }
+
+                        @Override
+                        public void onError(ExceptionHandle.ResponeThrowable e) {
+                            super.onError(e);
+                            end();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            end();
+                        }
+
+                        private void end() {
+                            // Counts each request only once, even if both callbacks arrive.
+                            if (!ended) {
+                                ended = true;
+                                onRowRequestEnded();
+                            }
+                        }
+                    });
+        }
     }
 
     @OnClick(R.id.iv_left)
     public void over() {
         finish();
+    }
+
+    /**
+     * Runs once for every request of the current round when it ends, accepted or not. After the
+     * last one, the screen closes if every goods item is accepted. Otherwise the items still open
+     * are unlocked so they can be corrected and sent again, and the accepted items stay locked.
+     */
+    private void onRowRequestEnded() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        submitting = false;
+        int open = 0;
+        for (int i = 0; i < submitted.length; i++) {
+            if (!submitted[i]) {
+                open++;
+                setRowEnabled(i, true);
+            }
+        }
+        if (open == 0) {
+            ToastUtil.showShortToast("评价成功");
+            finish();
+        } else {
+            setConfirmEnabled(true);
+            ToastUtil.showShortToast(open + "件商品评价提交失败，请重试");
+        }
+    }
+
+    /**
+     * Enables or disables the text field and the rating buttons of one goods row.
+     */
+    private void setRowEnabled(int row, boolean enabled) {
+        editTexts.get(row).setEnabled(enabled);
+        List<RadioButton> rbList = rbs.get(row);
+        for (int j = 0; j < rbList.size(); j++) {
+            rbList.get(j).setEnabled(enabled);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirmView = findViewById(R.id.tv_confirm);
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
     }
 
     @Override
